The mine-tab tests check the default header photo only for a user who was never logged in. After a logout they check the name and which views are shown, but a header that kept the old user's picture would still pass. Nothing follows a logout and then a new login in the same running MainActivity either, though the tab switch in showMine exists to pick up later logins. The tests should require the default photo whenever the header is logged out, and should cover a full log-out, log-in and log-out cycle in one activity.

Right now the logged-out header is checked in two places. M1_headerForLoggedOutAndLoggedInUser asserts the name "请登录". It also checks the ImageView with id image by asking Robolectric's shadow for the resource the drawable was created from, and expects R.drawable.user_photo. Then it calls assertShown(mine, false). M4_logOutClearsTheUser taps logout and checks the toast "退出登录", the empty token, the name "请登录" and assertShown(mine, false). It never looks at the image. So the logged-out state has two definitions, and the one after a logout is weaker than the one at startup.

That gap matters because a logout is where a stale photo would show up. A fresh MainActivity with no token probably never loads a user's picture, so M1's check is easy to pass. After a logged-in student logs out, the fragment has to put the default drawable back in the same view. If it updated the name and the visibilities but left the image alone, M4 would still pass today.

I want one helper, assertDefaultPhoto(View mine), holding the shadow lookup now inline in M1. It finds the image view and compares getCreatedFromResId() with R.drawable.user_photo. The comment explaining the check moves into it. M1 calls the helper in place of its inline assertion, and M4 calls it next to assertShown. The file already reads views through findViewById with a typed local, as grid is read in M2, so a typed ImageView local replaces the cast.

I considered folding the photo check into assertShown for the logged-out case. But assertShown only says which groups of views are VISIBLE or GONE, and it is also called for logged-in headers, where no image is expected. A separate helper keeps that method exact and makes the photo requirement explicit where it applies. I don't assert anything about the logged-in photo, because nothing in these tests tells me which drawable a student or teacher gets.

The second part is a new case. showMine switches to tab_home and back to tab_mine, and its comment says the tests rely on that for the header to reflect a login made after MainActivity started. M1 exercises that once, going from logged out to logged in. Nothing exercises logging in again after a logout in the same activity, where the fragment has already gone through both header states. The new test logs in as STUDENT, starts MainActivity and taps logout through showMine. It confirms the empty token, then calls login(STUDENT) again and revisits the tab. It expects "张同学" and assertShown(mine, true), taps logout a second time, and expects "请登录", the default photo and assertShown(mine, false). I name it under M4 because the class comment groups the mine-tab jobs as M1 to M4.

Take a student who logs out. Under the current lines M4 reads the name "请登录", finds info, page and logout GONE and login and register VISIBLE, and passes whatever the image holds. Under the new lines the image's drawable must also report R.drawable.user_photo as its source resource, or M4 fails. In the new case, the header after the second login must read "张同学", not the "请登录" left over from the logout. It must also flip the visibilities back before the second logout restores them.

The new case does not assert the toast again or the token after the second login. M4 already covers the toast, and what login writes to SPUtil is probably decided by the shared test base rather than by the fragment. I also don't assert whether a logout starts another screen, since no current test pins that down. The header comment at the top of the file gains a clause saying that a logged-out header must show the default user_photo drawable, so that the summary still matches what the tests check.

No existing assertion is dropped or loosened. M1 checks the same resource through the helper, M4 only gains a check, and the other tests are untouched.

@@ -2,8 +2,9 @@
  * Checks the mine tab inside MainActivity, plus the account screen and the test screen. showMine
  * switches to the home tab and back, then finds the MineFragment among the fragment manager's
  * fragments and returns its view. Login state is read from the visibility of two groups of header
- * views: info, page and logout against login and register. Each tap's started screen, and any ID
- * it carries, is checked through assertOpened.
+ * views: info, page and logout against login and register, and a logged-out header must also show
+ * the default user_photo drawable. Each tap's started screen, and any ID it carries, is checked
+ * through assertOpened.
  */
 package com.alrovio.dian.mine;
 
@@ -63,14 +64,19 @@
         for (int id : new int[]{R.id.login, R.id.register}) assertEquals(out, mine.findViewById(id).getVisibility());
     }
 
+    private static void assertDefaultPhoto(View mine) {
+        // A logged-out header shows the default user_photo drawable, checked by the resource it
+        // was created from.
+        ImageView image = mine.findViewById(R.id.image);
+        assertEquals(R.drawable.user_photo, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void M1_headerForLoggedOutAndLoggedInUser() {
         MainActivity main = start(MainActivity.class);
         View mine = showMine(main);
         assertEquals("请登录", text(mine, R.id.name));
-        // A logged-out header shows the default user_photo drawable, checked by the resource it
-        // was created from.
-        assertEquals(R.drawable.user_photo, shadowOf(((ImageView) mine.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+        assertDefaultPhoto(mine);
         assertShown(mine, false);
 
         login(STUDENT);
@@ -123,11 +129,31 @@
         login(STUDENT);
         View mine = showMine(start(MainActivity.class));
         // Logging out stores an empty token and updates the same fragment view back to the
-        // logged-out header.
+        // logged-out header, default photo included.
         tap(mine.findViewById(R.id.logout));
         assertEquals("退出登录", lastToast());
         assertEquals("", SPUtil.getString("token"));
         assertEquals("请登录", text(mine, R.id.name));
+        assertDefaultPhoto(mine);
+        assertShown(mine, false);
+    }
+
+    @Test
+    public void M4_logInAgainAfterLogOutInTheSameActivity() {
+        login(STUDENT);
+        MainActivity main = start(MainActivity.class);
+        tap(showMine(main).findViewById(R.id.logout));
+        assertEquals("", SPUtil.getString("token"));
+
+        // A second login while the same MainActivity is still running shows the user's header
+        // again once the tab is revisited, and a second logout clears it once more.
+        login(STUDENT);
+        View mine = showMine(main);
+        assertEquals("张同学", text(mine, R.id.name));
+        assertShown(mine, true);
+        tap(mine.findViewById(R.id.logout));
+        assertEquals("请登录", text(mine, R.id.name));
+        assertDefaultPhoto(mine);
         assertShown(mine, false);
     }
 
